Applying a crop result to the photo grid is fragile. The slot and output path are kept from the last launched crop and are never cleared. So a second call to apply the result, or a call after the screen was recreated, reuses stale values or writes an empty path into the avatar slot. A crop started while its row was being redrawn can target a slot that does not exist. A late compression result can also overwrite a slot that was cleared or reset in the meantime. Each crop should be applied once, to the slot it was started for, and never to anything else.

Today both `select` and `selectCamera` build an identical UCrop request inside their result callbacks. Just before starting the crop, each one stores the slot in `mCropPosition` and the output file in `mPath`. The activity later calls `onCrop`, which reads both fields back. It does `getItem(mCropPosition)`, sets `photo.path = mPath`, hands that path to Luban, and in `onSuccess` writes the compressed path and does `getData().set(mCropPosition, photo)`. Nothing ever resets the two fields, and nothing checks that a crop was actually started before `onCrop` runs.

That gives several ways for a result to land in the wrong place. The simplest is a repeated call. Suppose one crop for slot 2 produced `.../1700000000000temp.jpg` and compression replaced it with a Luban file. Today a second `onCrop` call sets slot 2 back to the uncompressed crop file and compresses it again, producing yet another file. Under the new lines the first call consumes the pending crop, and the second finds nothing and returns without touching the grid.

The harsher case is a fresh adapter. If the activity is rebuilt while UCrop is in front, the new adapter has `mCropPosition` at its default 0 and `mPath` null. Today `onCrop` would then set the avatar slot's path to null and pass null to `Luban.load`, which probably fails or throws. It is an avatar slot silently emptied at best. With the change, a missing path makes `onCrop` a no-op, and the user simply picks again.

The position itself is also not trustworthy at launch. The dialog listeners read `helper.getAdapterPosition()` when an option is tapped, not at bind time. If that happens while the list is being redrawn after `notifyDataSetChanged`, the holder can report no position, which is -1. Today -1 is stored in `mCropPosition`, and `onCrop` then asks `getItem(-1)`. That probably returns null in this adapter base and then fails on `photo.path`. I want a crop that has no valid slot to never start at all, so the user isn't sent through the crop screen for nothing.

The last weakness is in the compression callback. `onSuccess` still reads the field `mCropPosition`, not the slot this compression belongs to. It also puts the captured `photo` back into the list with `getData().set`. If a new crop was launched before compression finished, the object lands at the newer index and ends up in two slots. The same can happen if `setDefaultData` replaced the whole list in the meantime: the old object is pushed back over the new data. And if the user tapped delete on that slot during compression, `onSuccess` overwrites the cleared path and the picture comes back.

I take one shared private launcher, `startCrop(position, photo)`, rather than fixing each of the two copies. The two callbacks run statement-for-statement the same code from the output path onwards. The range check belongs in exactly one place, and so does the rule that position and path are recorded together. The remark explaining why the state is saved before UCrop starts moves with it. Both callbacks then keep their own empty-result return and call `startCrop(position, photo)`. The refusal paths keep reporting `false` and `true` to `onPermissionDeny` as before.

The range check in `startCrop` is `position < 0 || position >= getData().size()`. It returns before the output path is computed, so no stale slot is recorded. I considered checking in the tap listeners instead. But `select` and `selectCamera` are public and the activity calls them with its own positions, so the launcher is the one place every route passes through. I also update the comment above the listeners to say that a position outside the grid starts nothing.

For the pending state I add a private `NO_CROP` constant of -1 and start `mCropPosition` at it. I use my own constant because nothing else in this class refers to the RecyclerView one, and a private constant keeps the meaning local. `onCrop` first copies both fields into locals, `position` and `cropPath`, then resets them to `NO_CROP` and null before any other work. From then on everything, including both Luban callbacks, uses the locals. A second crop launched while compression runs can no longer redirect the first one.

`onCrop` then returns early in two cases. The first is when the position is out of range or `cropPath` is empty. The second is when the file at `cropPath` does not exist, which probably means UCrop produced nothing even though the activity forwarded a result. Pointing a slot at a missing file would only show the error drawable and feed Luban a path it cannot read. `File` is already imported, so no new import is needed.

In `onSuccess` the compressed path is applied only if `cropPath.equals(photo.path)` still holds. Otherwise the slot was cleared by its delete button or cropped again, and the callback returns without redrawing or notifying. That is correct because those other actions already redrew and notified on their own. I remove `getData().set(...)` entirely. `photo` is the very object held in the slot, so the set never did anything useful in the normal case, and in the stale cases it was the source of the damage. Setting the path on a detached object after `setDefaultData` is harmless.

`onError` keeps its current behaviour. The slot holds the uncompressed crop path set before compression, and the grid is redrawn and the listener told. The comment saying so stays accurate. The early assignment `photo.path = cropPath` still happens before compression, so the comment about the slot pointing at the crop output right away stays true. I only rename the field to the local in that line.

Callers see no change in the normal flow. The activity still calls `select`, `selectCamera`, `onCrop`, `getAvatar` and `getValidAlbum` with the same signatures. One launched crop followed by one `onCrop` call fills exactly the slot it did before. Only the abnormal calls now do nothing instead of corrupting a slot. The field comments need updating: `mCropPosition` is now documented as holding `NO_CROP` when nothing is pending and as being cleared by `onCrop`, and `mPath` as being written and cleared together with it.

A test should pin down five things. First, calling `onCrop` on a fresh adapter leaves all six slots with empty paths and calls nothing on `PicSelect`. Second, after one simulated crop for slot 3, a second `onCrop` leaves slot 3 holding the compressed path, not the crop path. Third, a crop launched with position -1 or 6 records nothing, so a following `onCrop` is a no-op. Fourth, clearing slot 3 through its delete action before compression finishes keeps it empty. Fifth, calling `setDefaultData` during compression leaves the new list untouched.

@@ -50,12 +50,17 @@
     PicSelect mPicSelect;
     FragmentActivity mActivity;
     /**
+     * Marks that no crop is pending.
+     */
+    private static final int NO_CROP = -1;
+    /**
      * Slot index recorded when a crop is launched and read back in onCrop, so only one crop can be
-     * pending; launching another overwrites it.
-     */
-    private int mCropPosition;
-    /**
-     * Crop output file path, always written together with mCropPosition.
+     * pending; launching another overwrites it. onCrop takes it and resets it to NO_CROP, so each
+     * launched crop is applied at most once.
+     */
+    private int mCropPosition = NO_CROP;
+    /**
+     * Crop output file path, always written and cleared together with mCropPosition.
      */
     private String mPath;
 
@@ -92,7 +97,8 @@
         }
 
         // The position is read from the holder when the dialog option is tapped, not at bind time,
-        // so it follows the holder's current position.
+        // so it follows the holder's current position. A position outside the grid, as reported
+        // while the list is being redrawn, starts no crop.
         helper.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,25 +188,7 @@
                                             return;
                                         }
                                         Photo photo = photos.get(0);
-                                        // The file name starts with the current time in
-                                        // milliseconds, so each crop writes a new file in the app
-                                        // files directory.
-                                        String path = AppFileOperateHelper.getAppFilesDirFilePath(System.currentTimeMillis() + "temp.jpg");
-                                        Uri destregionUri = Uri.fromFile(new File(path));
-                                        UCrop.Options options = new UCrop.Options();
-                                        options.setHideBottomControls(true);
-                                        options.withAspectRatio(4, 5);
-                                        options.setShowCropGrid(false);
-                                        options.setToolbarColor(Color.BLACK);
-                                        options.setToolbarTitle("");
-                                        options.setStatusBarColor(Color.BLACK);
-                                        options.setToolbarWidgetColor(Color.WHITE);
-                                        // Saved just before UCrop starts, because the crop result
-                                        // is delivered to the activity and this adapter only sees
-                                        // it later through onCrop.
-                                        mCropPosition = position;
-                                        mPath = path;
-                                        UCrop.of(photo.uri, destregionUri).withOptions(options).start(mActivity);
+                                        startCrop(position, photo);
                                     }
                                 });
                     }
@@ -235,19 +223,7 @@
                                             return;
                                         }
                                         Photo photo = photos.get(0);
-                                        String path = AppFileOperateHelper.getAppFilesDirFilePath(System.currentTimeMillis() + "temp.jpg");
-                                        Uri destregionUri = Uri.fromFile(new File(path));
-                                        UCrop.Options options = new UCrop.Options();
-                                        options.setHideBottomControls(true);
-                                        options.withAspectRatio(4, 5);
-                                        options.setShowCropGrid(false);
-                                        options.setToolbarColor(Color.BLACK);
-                                        options.setToolbarTitle("");
-                                        options.setStatusBarColor(Color.BLACK);
-                                        options.setToolbarWidgetColor(Color.WHITE);
-                                        mCropPosition = position;
-                                        mPath = path;
-                                        UCrop.of(photo.uri, destregionUri).withOptions(options).start(mActivity);
+                                        startCrop(position, photo);
                                     }
                                 });
                     }
@@ -260,14 +236,55 @@
     }
 
     /**
+     * Opens UCrop for the chosen image and records the slot and output path it was started for.
+     * A position that does not point at a slot starts nothing and records nothing.
+     *
+     * @param position 操作索引
+     * @param photo    选中的图片
+     */
+    private void startCrop(int position, Photo photo) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // The file name starts with the current time in milliseconds, so each crop writes a new
+        // file in the app files directory.
+        String path = AppFileOperateHelper.getAppFilesDirFilePath(System.currentTimeMillis() + "temp.jpg");
+        Uri destregionUri = Uri.fromFile(new File(path));
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.withAspectRatio(4, 5);
+        options.setShowCropGrid(false);
+        options.setToolbarColor(Color.BLACK);
+        options.setToolbarTitle("");
+        options.setStatusBarColor(Color.BLACK);
+        options.setToolbarWidgetColor(Color.WHITE);
+        // Saved just before UCrop starts, because the crop result is delivered to the activity and
+        // this adapter only sees it later through onCrop.
+        mCropPosition = position;
+        mPath = path;
+        UCrop.of(photo.uri, destregionUri).withOptions(options).start(mActivity);
+    }
+
+    /**
      * 处理裁剪完成
      */
     public void onCrop() {
-        // Relies on mCropPosition and mPath from the last select or selectCamera call.
-        Photo photo = getItem(mCropPosition);
+        // Takes the pending crop from the last select or selectCamera call and clears it, so a
+        // repeated call, or a call on an adapter that never launched a crop, applies nothing.
+        int position = mCropPosition;
+        String cropPath = mPath;
+        mCropPosition = NO_CROP;
+        mPath = null;
+        if (position < 0 || position >= getData().size() || TextUtils.isEmpty(cropPath)) {
+            return;
+        }
+        if (!new File(cropPath).exists()) {
+            return;
+        }
+        Photo photo = getItem(position);
         // The slot points at the crop output right away, before compression runs. The list is only
         // redrawn once compression finishes.
-        photo.path = mPath;
+        photo.path = cropPath;
         Luban.with(mActivity)
                 .load(photo.path)
                 .ignoreBy(512)
@@ -280,10 +297,14 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The slot may have been cleared or cropped again while compression ran;
+                        // only a slot still holding this crop takes the compressed file.
+                        if (!cropPath.equals(photo.path)) {
+                            return;
+                        }
                         // Replaces the crop path with the compressed file's path and redraws the
                         // grid.
                         photo.path = file.getPath();
-                        getData().set(mCropPosition, photo);
                         notifyDataSetChanged();
                         mPicSelect.onPicSelect();
                     }
